The profile's success screens are tied to the changes they confirm only by how their names read. Code that holds the route currently open cannot ask which profile screen it is, nor whether it belongs to the name change, the address change or another one. Code that holds a change cannot ask for its success screen either.

Make that relation available from the profile's destinations, in both directions and from a plain route. Unknown or missing routes, and changes without a success screen, should simply give nothing. Existing destinations, their routes and their order must stay as they are.

A `ProfileDestination` today is a path and a composable, and both stay private. `a()` and `i()` return the path, and nothing else about the screen can be learned from the outside. `ProfileScreen` then holds one field per screen and a `destinations` list for the graph. That is enough to register and open screens, but not enough to reason about them.

The gap is the relation between a change and its success. `changeName` and `changeNameSuccess` obviously belong together, yet the only evidence is the shared prefix of the field names and the `_success_screen` ending of the route. The navigation code picks the success by hand, for example by navigating to `ProfileScreen.changeContactDetailsSuccess`. Anything that starts from a route, such as a host deciding on a title or a selected entry, would have to compare strings itself.

Deriving the relation from the strings is the tempting shortcut: strip `_success_screen`, append `_screen` and look for the result. It would work for the six pairs that exist now. However, it makes a naming habit into a rule that nobody checks, and a renamed route would quietly lose its partner. I prefer to state the relation once, where the success screen is declared, so that the compiler checks that the change exists.

The direction of the reference matters. If a form named its success screen, the form would refer to a field of the same object that is declared further down. Property initialisers run in textual order, so Kotlin rejects that. A success screen that names its form only needs the form to be declared above it, which is the natural order here. So the new property `confirms` sits on the success screen, and the opposite direction becomes a search.

`confirms` has to go before `content` in the constructor, because a composable body is passed as a trailing lambda. Giving it a default value in that position would still break a caller that passes the path and the content as two positional arguments. I therefore make the three-argument form the primary constructor and keep a two-argument constructor that passes null. Every declaration that confirms nothing stays as it is written, and the two-argument constructor remains for Java callers as well.

On top of that, `ProfileScreen` gets three small lookups. `ofRoute` finds the destination whose `a()` equals the given route. `changeOf` goes one step further and answers with the change a route belongs to, whether the route is the form's or the success screen's. `successOf` takes a change and finds the destination that confirms it. All three rest on `destinations`, so there is no second table that can drift away from the list. The getter builds a list of fourteen elements on each call, which is negligible for a lookup made once per navigation.

Take the route `profile_change_name_success_screen`. Under the present lines the only way to use it is to compare it with `a()` of the entries in `destinations`; that yields `changeNameSuccess`, and the trail ends there because the object carries no link to `changeName`. With the new lines `ofRoute` gives `changeNameSuccess`, its `confirms` is `changeName`, and `changeOf` returns `changeName` directly. In the other direction, `successOf(changeName)` returns `changeNameSuccess`.

The edge cases follow from the same rules. A null route equals no path, so `ofRoute(null)` and `changeOf(null)` are null, which suits callers because the route of a navigation destination is nullable. The route `profile_screen` finds the overview, but `changeOf` answers null for it, since the overview is not a change. Passing the overview or a success screen to `successOf` also gives null, because no destination confirms either of them.

Deleting the account is the one case that needs a word in the comments. The list contains `deleteAccount` but no matching success field, so `successOf(deleteAccount)` is null by design and not by oversight. I still let `changeOf` return `deleteAccount` for its own route, because the object's comment counts it among the things a user does from the profile, and a caller asking what the user is busy with wants that answer. I document both facts next to the field and on the lookups.

`successOf` compares by identity. The destinations are single fields of one object, so the instance a caller holds is the instance that `confirms` refers to. Someone who builds a separate `ProfileDestination` with the same path gets null, which I find right: that object is not one of the profile's changes. The types and names of the existing fields do not change, so navigating to a success screen or returning `ProfileScreen.profile` compiles and behaves as before.

A test should go through all six pairs and check that `successOf` and `confirms` are inverse to each other, and that `changeOf` gives the same form for both routes of a pair. It should pin null for a null route, for a route outside the profile, for the overview in `changeOf` and for `deleteAccount` in `successOf`. It is also worth asserting that the routes in `destinations` are distinct, since `ofRoute` takes the first match. None of this needs to render a screen, because the composable content is only stored when a destination is constructed.

@@ -12,8 +12,19 @@
 import de.brinolia.wl.ui.profile.state.ProfileUiState
 import de.brinolia.wl.ui.profile.state.ProfileViewModel
 
-/** A profile screen without arguments: its route, itself the direction to it, and its content. */
-class ProfileDestination(private val path: String, private val content: @Composable () -> Unit) : j {
+/**
+ * A profile screen without arguments: its route, itself the direction to it, and its content. A success screen also
+ * names the change it confirms.
+ */
+class ProfileDestination(
+    private val path: String,
+    /** The change whose success this screen shows, or null if it is no success screen. */
+    @JvmField val confirms: ProfileDestination?,
+    private val content: @Composable () -> Unit,
+) : j {
+    /** A screen that confirms no change: the overview, or a change itself. */
+    constructor(path: String, content: @Composable () -> Unit) : this(path, null, content)
+
     override fun a(): String = path
     override fun i(): String = path
 
@@ -26,6 +37,9 @@
 /**
  * The profile's destinations: the overview, the forms that change the name, address, household,
  * contact details, mail address and password, deleting the account, and each change's success.
+ *
+ * A success screen is declared with the change it confirms, so the change has to stand above it. [ofRoute], [changeOf]
+ * and [successOf] answer from these declarations.
  */
 object ProfileScreen {
     @JvmField val profile = ProfileDestination("profile_screen") { profileinfo.ProfileInfoScreen(null, currentComposer, 0) }
@@ -53,27 +67,30 @@
     @JvmField val changePassword = ProfileDestination("profile_change_password_screen") {
         profile2.ProfileScreen2(null, currentComposer, 0)
     }
-    /** Deleting the account: app.utils' screen, whose confirmation dialog runs the view model's submit. */
+    /**
+     * Deleting the account: app.utils' screen, whose confirmation dialog runs the view model's submit. It is the one
+     * change without a success screen.
+     */
     @JvmField val deleteAccount = ProfileDestination("profile_delete_account_screen") {
         userdeletion.UserDeletionScreen(null, currentComposer, 0)
     }
-    @JvmField val changeNameSuccess = ProfileDestination("profile_change_name_success_screen") {
+    @JvmField val changeNameSuccess = ProfileDestination("profile_change_name_success_screen", changeName) {
         addressroute.AddressRouteScreen(null, currentComposer, 0)
     }
-    @JvmField val changeAddressSuccess = ProfileDestination("profile_change_address_success_screen") {
+    @JvmField val changeAddressSuccess = ProfileDestination("profile_change_address_success_screen", changeAddress) {
         profilebase.ProfileBaseScreen(null, currentComposer, 0)
     }
-    @JvmField val changeHouseholdSuccess = ProfileDestination("profile_change_household_success_screen") {
+    @JvmField val changeHouseholdSuccess = ProfileDestination("profile_change_household_success_screen", changeHousehold) {
         profileinit.ProfileInitScreen(null, currentComposer, 0)
     }
-    @JvmField val changeContactDetailsSuccess = ProfileDestination("profile_change_contact_details_success_screen") {
+    @JvmField val changeContactDetailsSuccess = ProfileDestination("profile_change_contact_details_success_screen", changeContactDetails) {
         profilesection.ProfileSectionScreen(null, currentComposer, 0)
     }
     /** The e-mail change's success: welvorix' message (open the mail app, or back). */
-    @JvmField val changeMailAddressSuccess = ProfileDestination("profile_change_mail_address_success_screen") {
+    @JvmField val changeMailAddressSuccess = ProfileDestination("profile_change_mail_address_success_screen", changeMailAddress) {
         partnerroute.PartnerRouteScreen(null, currentComposer, 0)
     }
-    @JvmField val changePasswordSuccess = ProfileDestination("profile_change_password_success_screen") {
+    @JvmField val changePasswordSuccess = ProfileDestination("profile_change_password_success_screen", changePassword) {
         profilelogout.ProfileLogoutScreen(null, currentComposer, 0)
     }
 
@@ -85,6 +102,25 @@
             deleteAccount, changeNameSuccess, changeAddressSuccess, changeHouseholdSuccess, changeContactDetailsSuccess,
             changeMailAddressSuccess, changePasswordSuccess,
         )
+
+    /** The profile destination with this route, or null if there is no route or it lies outside the profile. */
+    @JvmStatic
+    fun ofRoute(route: String?): ProfileDestination? = destinations.firstOrNull { it.a() == route }
+
+    /**
+     * The change that this route belongs to, be it the route of the change itself or of its success screen. Null for
+     * the overview and for every route that [ofRoute] does not know.
+     */
+    @JvmStatic
+    fun changeOf(route: String?): ProfileDestination? {
+        val destination = ofRoute(route) ?: return null
+        return destination.confirms ?: destination.takeIf { it !== profile }
+    }
+
+    /** The success screen of this change, or null if it has none (as [deleteAccount]) or is no change. */
+    @JvmStatic
+    fun successOf(change: ProfileDestination): ProfileDestination? =
+        destinations.firstOrNull { it.confirms === change }
 }
 
 /**
